The shared click listener takes an untyped target and data plus a bare number for the kind of click. A wrong pairing, such as swapping target and data or passing a list where one alarm is expected, is only caught when the user taps, as a ClassCastException far from the code that caused it. Any number the switch does not know silently opens alarm history. Wrong pairings and unknown codes should be rejected where the listener is created. The codes should have readable names, and the existing callers must keep working unchanged.

The listener stores `target`, `type` and `data` as given and does nothing else in the constructor. All knowledge of which pairs of objects belong to which code lives in `onClick`, as a chain of casts. So a caller that builds a listener with the wrong objects gets no error until the view is clicked. The stack trace then points into this class, not at the line that built the listener. The header comment states this outright: wrong types cause a ClassCastException at click time.

The switch has a second trap. `case 4:` falls straight into `default:`, and the comment there says any unrecognised code also opens alarm history. A typo such as 5 instead of 4 does not fail at all. It sends the user to the history screen for whatever `BedViewHolder` happens to be the target. If the target is not a holder, the code crashes with a cast error. Either way the mistake is hard to trace back.

The switch already knows the contract for each code, so I want the constructor to check it. For each code I know which classes the target and data must have, because `onClick` casts to exactly those. Code 0 wants a `WelcomeActivity` and an `AlertDialog`. Code 1 wants a `Snackbar` and a `View.OnClickListener`. Code 2 wants an `AlarmListAdapter` and an `Alarm`. Code 3 wants a `BedViewHolder` and a `List`. Code 4 wants a `BedViewHolder` and an `Alarm`. A private static `checkArguments` switches on the type and calls a small `requireType` helper. It throws `IllegalArgumentException` naming the code, the role ("target" or "data"), the expected class and the class actually received. Its `default` rejects unknown codes.

Nullability needs care so that nothing which works today starts failing. Casting null never throws, so I only reject null where today's click would certainly break on it. The target is dereferenced or passed along in every branch, and every known caller passes `this` or `WelcomeActivity.this`, so the target must be non-null. For data, code 1 calls `onClick` on it directly, so null there is an NPE at click time and is rejected. Code 0 hands the dialog to `finishFromNoRightDlg`, which may well tolerate null, so data stays nullable there. Code 3 already guards the list with `CollectionUtils.isEmpty`, and code 4 passes the alarm straight on, so both stay nullable. Code 2 only dereferences the alarm when the adapter has a listener, so I leave it nullable too rather than guess.

Some things cannot be checked at construction. In code 2, the adapter's `clickListener` is read at click time and cast to `AlarmListDialog`. The field can change after the listener is built, so that cast stays where it is. The same goes for `holder.host` in codes 3 and 4, which is cast to `NorvaRiaFragment` on click. For code 3, the element type of the list is erased, so I can check `List` but not `List<Alarm>`. The unchecked cast in `onClick` stays.

For readable codes, I add public constants `TYPE_NO_RIGHT_DIALOG`, `TYPE_SNACKBAR_ACTION`, `TYPE_ALARM_ITEM`, `TYPE_ALARM_LIST` and `TYPE_ALARM_HISTORY`, with the values 0 to 4 they stand for. Each has a one-line comment naming the pair of types it expects. The switch in `onClick` and the new check both use them, so the numbers appear in one place. Callers passing literal ints keep compiling and behave the same, because the constructor signature and the public fields are untouched.

I considered static factory methods, one per code with typed parameters, so the compiler would catch mismatches. That is the stronger long-term shape, but it would mean touching every caller to get the benefit. The runtime check protects the existing call sites immediately. Factories can come later on top of the constants.

Since the constructor now rejects unknown codes, `onClick` no longer needs the fall-through. `TYPE_ALARM_HISTORY` gets its own branch ending in `break`. The `default` branch throws `IllegalStateException` with a comment that it cannot be reached. That comment replaces the one claiming unknown codes open history, which would otherwise become false. The header comment and the javadoc on `type` also change: a mismatch now fails where the listener is created, not at click time.

Here is a concrete case. `new ActionClickListener(snackbar, 1, null)` builds fine today, and the first tap throws a NullPointerException from `((View.OnClickListener) data).onClick(v)`. With the check, the constructor throws `IllegalArgumentException("Click type 1 expects data of type android.view.View$OnClickListener but got null")`. Another case is `new ActionClickListener(holder, 5, alarm)` with a `BedViewHolder` and an `Alarm`. Today a tap on it opens alarm history through the `default` branch. Now the constructor throws `IllegalArgumentException("Unknown click type 5")`. A third is `new ActionClickListener(holder, 2, alarm)` with a holder where an adapter belongs. Today that is a ClassCastException at click time. Now it fails at construction, with a message naming `AlarmListAdapter` as the expected target.

The existing call sites should all pass the check. The adapter builds code 2 with itself and an alarm. The bed holder builds code 3 with itself and its alarm list, and code 4 with itself and an alarm. The welcome screen builds code 0 with itself and its dialog. The welcome dialog is presumably the `android.app.AlertDialog` this class imports, since the existing cast would already fail otherwise. So the visible change for callers is limited to wrong or unknown arguments, which now throw from the constructor instead of misbehaving later.

Tests should cover several cases. Each valid pairing, codes 0 to 4, must construct without error. Null data must be accepted for codes 0, 2, 3 and 4 and rejected for code 1. A null target must be rejected for every code. A wrong target class and a wrong data class must each throw `IllegalArgumentException` with the expected class name in the message. Out-of-range codes such as -1 and 5 must be rejected. Finally, the constant values must stay 0 to 4, so literal-int callers keep their meaning.

@@ -2,8 +2,9 @@
  * One View.OnClickListener serves several screens: the constructor stores a target, a type code
  * and a data object, and onClick casts the target and data to the types that code expects. The
  * codes cover the welcome screen's no-rights dialog, a snackbar action, an alarm row in a bed's
- * alarm dialog, opening that dialog from a bed view, and opening alarm history. Passing objects of
- * the wrong types for a code causes a ClassCastException at click time.
+ * alarm dialog, opening that dialog from a bed view, and opening alarm history. The constructor
+ * checks the target and data against the types their code expects and rejects unknown codes, so a
+ * wrong pairing throws IllegalArgumentException where the listener is created, not at click time.
  */
 package com.wellania.alarmguard.ui;
 
@@ -35,9 +36,20 @@
  */
 
 public final class ActionClickListener implements View.OnClickListener {
+	/** Finishes the welcome screen from its no-rights dialog: WelcomeActivity and AlertDialog. */
+	public static final int TYPE_NO_RIGHT_DIALOG = 0;
+	/** Runs a snackbar action, then dismisses the snackbar: Snackbar and View.OnClickListener. */
+	public static final int TYPE_SNACKBAR_ACTION = 1;
+	/** Opens the event detail for an alarm row: AlarmListAdapter and Alarm. */
+	public static final int TYPE_ALARM_ITEM = 2;
+	/** Opens the alarm dialog of a bed: BedViewHolder and a List of Alarm. */
+	public static final int TYPE_ALARM_LIST = 3;
+	/** Opens the alarm history of a bed: BedViewHolder and Alarm. */
+	public static final int TYPE_ALARM_HISTORY = 4;
+
 	/**
-	 * The meaning of target and data depends on this code; for example, code 1 expects a Snackbar
-	 * and a View.OnClickListener.
+	 * The meaning of target and data depends on this code, one of the TYPE_ constants; for example,
+	 * TYPE_SNACKBAR_ACTION expects a Snackbar and a View.OnClickListener.
 	 */
 	public final int type;
 	public final Object target;
@@ -45,24 +57,60 @@
 
 	public ActionClickListener(Object target, int type, Object data) {
 		super();
+		checkArguments(target, type, data);
 		this.type = type;
 		this.target = target;
 		this.data = data;
 	}
 
+	private static void checkArguments(Object target, int type, Object data) {
+		switch (type) {
+			case TYPE_NO_RIGHT_DIALOG:
+				requireType(target, WelcomeActivity.class, false, type, "target");
+				requireType(data, AlertDialog.class, true, type, "data");
+				break;
+			case TYPE_SNACKBAR_ACTION:
+				requireType(target, Snackbar.class, false, type, "target");
+				requireType(data, View.OnClickListener.class, false, type, "data");
+				break;
+			case TYPE_ALARM_ITEM:
+				requireType(target, AlarmListAdapter.class, false, type, "target");
+				requireType(data, Alarm.class, true, type, "data");
+				break;
+			case TYPE_ALARM_LIST:
+				requireType(target, BedViewHolder.class, false, type, "target");
+				requireType(data, List.class, true, type, "data");
+				break;
+			case TYPE_ALARM_HISTORY:
+				requireType(target, BedViewHolder.class, false, type, "target");
+				requireType(data, Alarm.class, true, type, "data");
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown click type " + type);
+		}
+	}
+
+	private static void requireType(Object value, Class<?> expected, boolean nullable, int type, String role) {
+		if (value == null ? nullable : expected.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("Click type " + type + " expects " + role + " of type "
+				+ expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (type) {
-			case 0:
+			case TYPE_NO_RIGHT_DIALOG:
 				WelcomeActivity.finishFromNoRightDlg((WelcomeActivity) target, (AlertDialog) data, v);
 				break;
-			case 1:
+			case TYPE_SNACKBAR_ACTION:
 				// The listener in data runs first, and only then the snackbar is dismissed.
 				Snackbar snackbar = (Snackbar) target;
 				((View.OnClickListener) data).onClick(v);
 				snackbar.dismiss();
 				break;
-			case 2:
+			case TYPE_ALARM_ITEM:
 				// The adapter's listener must be an AlarmListDialog; when it is null the click
 				// does nothing.
 				BedDialogListener clickListener = ((AlarmListAdapter) target).clickListener;
@@ -87,7 +135,7 @@
 					}
 				}
 				break;
-			case 3:
+			case TYPE_ALARM_LIST:
 				BedViewHolder holder = (BedViewHolder) target;
 				final BedInfo bed = holder.bed;
 				final NorvaRiaFragment fragment = (NorvaRiaFragment) holder.host;
@@ -102,12 +150,14 @@
 				}
 				dialog.show();
 				break;
-			case 4:
-			// Code 4 and any unrecognised code both open the alarm history for the holder's bed.
-			default:
+			case TYPE_ALARM_HISTORY:
 				BedViewHolder holder0 = (BedViewHolder) target;
 				ViewBedActivity.startHistoryActivity(((NorvaRiaFragment) holder0.host).getContext(), holder0.bed,
 						(Alarm) data);
+				break;
+			default:
+				// The constructor rejects unknown codes, so this cannot be reached.
+				throw new IllegalStateException("Unknown click type " + type);
 		}
 	}
 
